The round badge on each bundle row shows only the first character of the name, taken as is. A name that starts with a space or punctuation gets a blank or meaningless badge: " pasta" shows an empty circle and "(old) soup" shows "(". A name that starts with an emoji shows half of a broken character. Badges should use the first letter or digit of the name, and "?" when there is none. There should also be an opt-in setting that shows two initials ("PN" for "pasta night") so that similar names are easier to tell apart. One initial stays the default.

Today the badge text is built in bindViewHolder. If bundle.getBundleName() has a length above zero, the code takes substring(0, 1) and upper-cases it. Otherwise it shows "?". That guard protects against the empty string and nothing else. Whatever the first UTF-16 unit happens to be becomes the badge. For " pasta" that is a space, so the badge is blank. For "(old) soup" it is "(". For a name that begins with an emoji, substring(0, 1) cuts the surrogate pair in half and the TextView draws a replacement glyph. None of these helps the user find the bundle.

There is also a plain gap. Every badge uses the same blue circle, my_flat_circle_blue_5777c0, so the single letter is the only thing that tells rows apart. Lists with "Pasta night", "Pasta lunch" and "Pizza" get three identical "P" circles. Two initials would separate most of them. I want that as an option rather than a new default, because some users will like the single letter and the current look should not change under them.

I move the badge logic out of the bind method into its own package-private method, getBadgeText, which takes the name. It scans by code point for the first character where Character.isLetterOrDigit is true, and upper-cases that character alone. Scanning by code point and using Character.toChars means a letter outside the basic plane is never split. An emoji is not a letter or digit, so the scan skips it instead of cutting it in half. If the scan finds nothing, the method returns "?". This covers the empty name the old code guarded against, and it also covers names made only of spaces or symbols. The bind method becomes a single setText call, and the old comment about substring throwing goes with the code it described.

For two initials, I find where the first word ends by walking forward while characters are still letters or digits. Then I search again from that point with the same helper, nextWordStart. If a second start exists, its character is added. A one-word name still gives one letter even with the option on, which seems better than padding or repeating a letter. Treating any run of non-letters as a separator means "pasta-night" and "pasta  night" both give "PN".

I considered simply calling trim() before substring. trim only strips characters up to U+0020. It would fix the leading space but not "(old) soup" or the split surrogate, and it gives no way to find a second word. A small code-point scan is only a few lines more and handles all of these cases.

The option is a boolean field, twoLetterBadges, set to false, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible badge is now wrong. Because the adapter uses stable ids from the bundle's hashCode, RecyclerView can match rows across that call and only rebinds them. That is the same thing clearAndRefresh already relies on. BundleListFragment builds the adapter with the one-argument constructor, and that constructor stays as it is. The fragment keeps one-letter badges until someone turns the setting on.

Here is what the new code gives for some names. " pasta" gives " " now and "P" after the change, in either mode. "pasta night" gives "P" now, "P" with the option off and "PN" with it on. "(old) soup" gives "(" now and "O" after, or "OS" with two initials: the first word "old" ends at the closing bracket, and the next word starts at "s". An empty name gives "?" now and still gives "?". A name made only of an emoji used to give half a surrogate pair and now gives "?". For ordinary names that start with a letter, one-letter mode produces exactly what it did before, because the first letter-or-digit is the first character.

Some edge cases are worth stating. A null name threw on the length() call before and still throws, now on the length() call in nextWordStart. Upper-casing still uses the default-locale toUpperCase(), as the old line did, so the Turkish dotted-I behaviour does not change. A name starting with a digit, like "2024 trip", now gives "2", or "2T" in two-letter mode, which matches what a user sees first. The header comment that mentions "a letter badge" would become wrong, so I reword it to say one or two initials. The click listeners, moveItem and the id scheme are not affected.

A unit test should pin getBadgeText down directly, since it is package-private. It should cover the empty string, a names-only-of-spaces case, " pasta", "(old) soup", "pasta night" in both modes, a one-word name in two-letter mode, and a surrogate-pair name that must give "?" and not a broken character. Building the adapter in a plain JVM test probably needs Android stubs or a Robolectric-style runner, because the constructor calls setHasStableIds. That still has to be checked against how the project's tests run. A second test should confirm that calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundles held by BundleManager in a RecyclerView. The adapter keeps no copy of its own,
- * so every count, bind and id reads that shared list at call time. Each row gets a title, a letter
- * badge and two listeners: tapping the row opens the bundle, and the overflow opens its menu.
+ * so every count, bind and id reads that shared list at call time. Each row gets a title, a badge
+ * of one or two initials and two listeners: tapping the row opens the bundle, and the overflow
+ * opens its menu.
  * moveItem reorders the shared list for drag moves, and clearAndRefresh reloads the list through
  * BundleManager before redrawing every row.
  */
@@ -21,12 +22,30 @@
 public class BundleAdapter extends RecyclerView.Adapter {
 
     Context context;
+    // Off by default, so each badge shows a single initial.
+    boolean twoLetterBadges = false;
 
     public BundleAdapter(Context context) {
         this.context = context;
         // Stable ids let RecyclerView match rows across notify calls, using the values from
         // getItemId.
         setHasStableIds(true);
+    }
+
+    /**
+     * Chooses between one-initial badges ("P" for "pasta night") and two-initial badges ("PN").
+     * Rows already on screen are redrawn so every badge follows the new setting.
+     */
+    public void setTwoLetterBadges(boolean twoLetterBadges) {
+        if (this.twoLetterBadges == twoLetterBadges) {
+            return;
+        }
+        this.twoLetterBadges = twoLetterBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTwoLetterBadges() {
+        return twoLetterBadges;
     }
 
     @Override
@@ -61,12 +80,7 @@
         holder.iconImageView.setImageResource(R.drawable.my_flat_circle_blue_5777c0);
         holder.iconLetterTextView.setTypeface(AppUtils.getTypeface(context));
 
-        // An empty name gets "?" because substring(0, 1) would throw on it; "pasta" gives "P".
-        if (bundle.getBundleName().length() > 0) {
-            holder.iconLetterTextView.setText(bundle.getBundleName().substring(0, 1).toUpperCase());
-        } else {
-            holder.iconLetterTextView.setText("?");
-        }
+        holder.iconLetterTextView.setText(getBadgeText(bundle.getBundleName()));
         // Unlike the click listener, the menu listener holds the bundle object itself rather than
         // a position.
         holder.overflowContainer.setOnClickListener(new BundleMenuClickListener(this, bundle));
@@ -90,4 +104,43 @@
         BundleManager.loadBundles();
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the badge text for a bundle name. Leading spaces and punctuation are skipped, so
+     * " pasta" gives "P" rather than a blank badge. With two-letter badges on, the first letter
+     * of the second word is added, so "pasta night" gives "PN"; a single word still gives one
+     * letter. A name with no letter or digit at all, including an empty one, gives "?".
+     */
+    String getBadgeText(String name) {
+        int first = nextWordStart(name, 0);
+        if (first < 0) {
+            return "?";
+        }
+        String badge = new String(Character.toChars(name.codePointAt(first))).toUpperCase();
+        if (!twoLetterBadges) {
+            return badge;
+        }
+        int wordEnd = first;
+        while (wordEnd < name.length() && Character.isLetterOrDigit(name.codePointAt(wordEnd))) {
+            wordEnd += Character.charCount(name.codePointAt(wordEnd));
+        }
+        int second = nextWordStart(name, wordEnd);
+        if (second >= 0) {
+            badge += new String(Character.toChars(name.codePointAt(second))).toUpperCase();
+        }
+        return badge;
+    }
+
+    // Returns the index of the first letter or digit at or after from, or -1 if there is none.
+    private static int nextWordStart(String name, int from) {
+        int index = from;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
